Tapping the group-count selector in the regroup dialog is fragile. It crashes if the dialog's root view sits in anything but a RelativeLayout, it relies on a helper view that may belong to an activity that is already gone, and the number picker can still pop up after the dialog closes. We want the picker to open in any ordinary parent layout and in whichever activity now hosts the dialog, and never after the dialog is dismissed or its activity is ending. When it cannot open, the dialog should stay usable and a log warning should say why.

The group-count picker is opened in two stages. showGroupNumsPopu first makes sure there is an invisible anchorView next to outView, moves it over the selector, and then waits 100 ms before building a GroupingNumsPopupWindow and showing it against that anchor. Each stage assumes that the surroundings are exactly right, and there is no handling for the cases where they are not.

The first assumption is about the parent. The code casts outView.getParent() to ViewGroup and then casts the anchor's layout params to RelativeLayout.LayoutParams. Only width and height are set on those params, and both fields live on the base ViewGroup.LayoutParams, so the second cast demands something the method never needs. Take a root view inside a FrameLayout: addView gives the anchor FrameLayout.LayoutParams, and the next line throws ClassCastException. By then anchorView is already assigned and attached, so the sizing has been skipped and a later call would not try it again.

Passing the width and height straight to addView removes that dependency. The parent generates its own default params and fills in the two numbers, so a selector measured at 240 by 60 gets a 240 by 60 anchor in a FrameLayout just as it does in a RelativeLayout. For the RelativeLayout case the outcome matches today's, since a plain addView also starts from the parent's default params. The RelativeLayout import then has no remaining purpose and goes as well.

The first cast is different, because a view parent really can be something other than a ViewGroup, or null. There is nowhere to put an anchor in that case, so I prefer to skip the picker, keep the count already displayed, and log what the parent actually was. Falling back to the selector itself as the anchor is tempting, but it lives inside the dialog's own popup, and anchoring one popup window to a view in another is liable to be refused by the platform. That is probably why the separate anchor exists at all.

The second assumption is that an anchor, once made, stays good. The null check means it is built a single time, yet this object is reached through getInstance from several places, including the tools menu and the grouping details window, and can be opened with a different activity each time. If the shared instance outlives an activity, the anchor is still a child of the old layout. Posting work to a view that has left its window may simply hold it back, so the tap would appear to do nothing; if the old activity is still alive underneath, the picker would be tied to the wrong window.

I therefore reuse the anchor only when its context is the current mActivity and it is attached to a window. Otherwise I take it out of its former parent, so stray views do not pile up there, and build a fresh one. I considered comparing the anchor's parent with the current root's parent instead, but that would also move the anchor when two callers in the same activity pass different root views, which works today and could shift where the picker lands. The reuse test also comes before the parent test, so a healthy anchor keeps working whatever the latest root's parent is.

The third assumption is that nothing happens during the 100 ms. The room message handling calls dismiss directly, so a close can arrive right after a tap. Suppose the tap is at 0 ms and dismiss at 40 ms: today the runnable still fires at 100 ms and puts a number picker on screen for a dialog that no longer exists. If I keep the runnable in a field and remove it from the anchor in dismiss, nothing fires in that sequence. Without a dismissal, the picker still opens after the same delay.

Holding the pending runnable also lets a second tap replace the first. Two taps 50 ms apart currently queue two pickers; with the earlier one removed, only one opens, 100 ms after the second tap. Cancelling is better than merely testing isShowing when the delay ends, because that test would pass if the dialog were closed and reopened within the interval.

Cancellation does not cover an activity that ends without anyone calling dismiss. So when the delay ends I also check isFinishing and whether the anchor is still attached, and log a warning instead of showing the window. I don't want to catch BadTokenException around the show call, since that would hide unrelated mistakes inside the picker. A ViewGroup that refuses extra children, such as a ScrollView, would still throw from addView; that is a layout mistake I leave loud.

Tests should pin down a FrameLayout parent giving an anchor with the selector's measured size, a parentless root leaving the count text untouched without an exception, and a dismiss inside the delay producing no picker. Reopening with a second activity should yield an anchor in that activity's layout and none left in the first, while two opens in one activity should keep the same anchor. The ordinary path in a RelativeLayout deserves a case too, as it must behave as it does now.

@@ -13,13 +13,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,9 +77,15 @@
     private View outView;
     /**
      * Invisible view sized like the group-count selector, used as the anchor for
-     * GroupingNumsPopupWindow; it is created once and moved on each click.
+     * GroupingNumsPopupWindow; it is moved on each click, and built again when the dialog belongs
+     * to another activity or the view has left its window.
      */
     private View anchorView;
+    /**
+     * Opening of the group-count picker that is still waiting for its delay; dismiss cancels it.
+     */
+    private Runnable pendingGroupNums;
+    private static final String TAG = "AgainGroupingPopup";
     private GroupingNumsPopupWindow groupNumsPopupWindow;
 
     /**
@@ -300,18 +306,36 @@
     }
 
     /**
-     * Requires outView's parent to be a ViewGroup whose child layout params are
-     * RelativeLayout.LayoutParams, because of the cast on the anchor's params.
+     * Makes sure anchorView sits in a live window of the current activity. Returns false when a
+     * new anchor is needed but outView's parent cannot hold one.
+     */
+    private boolean prepareAnchorView() {
+        if (anchorView != null && anchorView.getContext() == mActivity && anchorView.isAttachedToWindow()){
+            return true;
+        }
+        if (!(outView.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        // An anchor left from an earlier activity is taken out of its old layout.
+        if (anchorView != null && anchorView.getParent() instanceof ViewGroup){
+            ((ViewGroup)anchorView.getParent()).removeView(anchorView);
+        }
+        anchorView = new View(mActivity);
+        ((ViewGroup)outView.getParent()).addView(anchorView, cl_random_regrouping_num.getMeasuredWidth(), cl_random_regrouping_num.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Opens the group-count picker over the selector. When the anchor view cannot be placed, a
+     * warning is logged and the dialog keeps the count it shows.
      */
     private void showGroupNumsPopu() {
-        if (anchorView ==null){
-            anchorView = new View(mActivity);
-            ((ViewGroup)outView.getParent()).addView(anchorView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)anchorView.getLayoutParams();
-            params.width = cl_random_regrouping_num.getMeasuredWidth();
-            params.height = cl_random_regrouping_num.getMeasuredHeight();
-            anchorView.setLayoutParams(params);
-        }
+        if (!prepareAnchorView()){
+            Log.w(TAG, "Group count picker not opened: root view's parent is not a ViewGroup: " + outView.getParent());
+            return;
+        }
+        // A second click during the delay replaces the first instead of opening two pickers.
+        anchorView.removeCallbacks(pendingGroupNums);
         int[] locations = new int[2];
 
         cl_random_regrouping_num.getLocationOnScreen(locations);
@@ -324,13 +348,19 @@
         // Delayed by 100 ms so the anchor's new size and position have been laid out before the
         // number window is anchored to it. The number window is given the count TextView and the
         // dialog's measured height.
-        anchorView.postDelayed(new Runnable() {
+        pendingGroupNums = new Runnable() {
             @Override
             public void run() {
+                pendingGroupNums = null;
+                if (mActivity.isFinishing() || !anchorView.isAttachedToWindow()){
+                    Log.w(TAG, "Group count picker not opened: the activity is finishing or its window is gone");
+                    return;
+                }
                 groupNumsPopupWindow = new GroupingNumsPopupWindow(mActivity,tv_random_regrouping_num,contentView.getMeasuredHeight());
                 groupNumsPopupWindow.showGroupNumsPopupWindow(anchorView);
             }
-        },100);
+        };
+        anchorView.postDelayed(pendingGroupNums,100);
 
     }
 
@@ -365,10 +395,15 @@
 
     /**
      * The window and drag listener are nulled so the next initPopupWindow creates both again;
-     * contentView and the stored offsets are kept.
+     * contentView and the stored offsets are kept. A group-count picker still waiting to open is
+     * cancelled.
      */
     public void dismiss() {
         isShow = false;
+        if (anchorView != null) {
+            anchorView.removeCallbacks(pendingGroupNums);
+            pendingGroupNums = null;
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
